The edge-to-edge setup in onCreate is hard to follow where it makes sure the decor view carries a hidden detector. One endless loop both searches the children and, on running past the last one, builds and adds the detector, so the "not found" case sits inside the search and comes before the check for a match. The decor view also goes by two names, and the window is fetched twice. Please untangle this so that looking for a detector and adding one read as separate steps. What ends up on screen and in the view tree must stay the same.

The part of onCreate I care about has a simple job: if no direct child of the decor view is tagged with an EdgeToEdgeStyleBase, add one hidden EdgeToEdgeDetector, then run cb. The present code says this in a roundabout way. It starts an index at 0, enters while (true), and the first thing in the body is the test for having run out of children. The creation of the detector lives inside that test, followed by a break. Only below that does the loop fetch a child and look at its tag.

So the loop has two exits that look alike but mean opposite things. The break after addView means nothing was found and something was just added; the break under the instanceof check means a detector was already there. Both land on cb.run(), and a reader has to trace the index to see that these are the only ways out besides the exception. The cause is that a yes-or-no question and the action that depends on its answer share one control structure.

The natural split is to let the question be a question. I want a small private static method that takes the ViewGroup and returns whether any direct child carries the tag, written as an ordinary counted loop. Then onCreate holds a single if around the five statements that build and attach the detector. The method needs nothing from the activity, so static is honest about its inputs, and private keeps it out of the class's surface.

I considered keeping everything inline with a boolean flag set by a for loop. That removes the endless loop but leaves a mutable local and a search in the middle of a method that already does a lot. I also considered moving the whole detector step out, creation included. That would need cb, the style and the group passed along, and it would only relocate the mixture unless I split it again. Separating just the search gives the clearest gain for the least movement.

Two nearby oddities belong to the same tangle. The decor view is held as a View called root and then cast into a second local called group, purely so the loop can ask for children. Window is fetched once to get the decor view and again just before applyTo. If I take the window first and declare root as a ViewGroup straight away, the alias and the second fetch both disappear. ComposeWindowRoot then receives an argument whose static type is ViewGroup; that is still a View, so the call should resolve as before, though the compiler has the last word on overloads.

Moving the cast earlier has one theoretical effect. It now happens before EdgeToEdgeStyles.style is read, whereas today it happens after cb is constructed. If a decor view were not a ViewGroup, the ClassCastException would come slightly sooner. The platform's decor view is a ViewGroup, and this code already depends on that unconditionally, so I accept the shift.

Take a decor view with two children where only the second is tagged. Today index 0 passes the count test, its tag does not match, index becomes 1, the tag matches, and the loop breaks with no view added. With the split, the search returns true at index 1, the if is skipped, and the child count stays at 2. Now take three children with no matching tag. Today the index reaches 3, the test 3 >= 3 holds, and a GONE detector is appended as the fourth child. Afterwards the search returns false when 3 < 3 fails, and the same detector is appended in the same position.

The edges follow the same pattern. With no children, the current loop goes straight to creation, and the new search returns false without a single pass. A null child within the counted range raises IndexOutOfBoundsException today, before any detector is made; I keep that check and its explanation inside the search, so the exception still comes before creation. The count is still read on each pass, the detector still gets the decor view's context, and the tag, visibility and will-not-draw settings keep their order. cb.run() stays after the if, so it runs once in either case.

Nothing outside this class should need to move. Other code sets screenPinningRequested and reads DEFAULT_CODE on the activity, and neither is involved here. The comments do need care: the remark about reaching the end of the children describes the old loop, so it has to be reworded around the condition, while the remarks on null children and on the tag travel with the search.

A test worth having would launch the activity and count the decor view's direct children whose tag is an EdgeToEdgeStyleBase, expecting exactly one, with visibility GONE. A second case would tag a child of the decor view beforehand and expect no further detector. Together they pin both answers of the search and the single action that hangs on it.

@@ -222,7 +222,8 @@
     ThemeColors2 lightDefaultsBase =
         new ThemeColors2(LIGHT_STATUS_BAR_ICON_COLOR, LIGHT_NAVIGATION_BAR_ICON_COLOR,
             lightColorProvider);
-    View root = getWindow().getDecorView();
+    Window window = getWindow();
+    ViewGroup root = (ViewGroup) window.getDecorView();
     EdgeToEdgeStyleBase edgeToEdgeStyle = EdgeToEdgeStyles.style;
     // The style is cached in a static field, so the SDK check runs only once per process. For
     // example, SDK 33 selects EdgeToEdgeStyle30, SDK 27 selects EdgeToEdgeStyler and SDK 25
@@ -249,37 +250,18 @@
     ComposeWindowRoot cb = new ComposeWindowRoot(edgeToEdgeStyle, darkDefaultsBase,
         lightDefaultsBase, this, root, 1);
 
-    // Attaches a hidden detector view unless the decor view already has one.
-    ViewGroup group = (ViewGroup) root;
-    int index = 0;
-    while (true) {
-      // Reaching the end of the children means no detector is present yet. The new one is tagged
-      // with the style, is GONE and does not draw, so it leaves the layout untouched.
-      if (index >= group.getChildCount()) {
-        Context context = group.getContext();
-        View detector = new EdgeToEdgeDetector(cb, context);
-        detector.setTag(edgeToEdgeStyle);
-        detector.setVisibility(View.GONE);
-        detector.setWillNotDraw(true);
-        group.addView(detector);
-        break;
-      }
-      View childAt = group.getChildAt(index);
-      // A null child inside the counted range is treated as an index error rather than skipped.
-      if (childAt == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      // Any child tagged with an EdgeToEdgeStyleBase counts as an existing detector, so at most
-      // one is added to this decor view.
-      if (childAt.getTag() instanceof EdgeToEdgeStyleBase) {
-        break;
-      }
-      index++;
+    // Attaches a hidden detector view unless the decor view already has one. The new one is tagged
+    // with the style, is GONE and does not draw, so it leaves the layout untouched.
+    if (!hasEdgeToEdgeDetector(root)) {
+      View detector = new EdgeToEdgeDetector(cb, root.getContext());
+      detector.setTag(edgeToEdgeStyle);
+      detector.setVisibility(View.GONE);
+      detector.setWillNotDraw(true);
+      root.addView(detector);
     }
     // cb runs once here whether the detector was just added or already existed.
     cb.run();
 
-    Window window = getWindow();
     edgeToEdgeStyle.applyTo(window);
     // Checkout is preloaded with the application context, ahead of any payment started from the
     // UI.
@@ -302,6 +284,24 @@
     // The Compose content wraps a lambda holding this activity and the destination.
     ComposeHost.setContent(this, new ComposeContent(1376221294, content,
         true));
+  }
+
+  /**
+   * Tells whether a direct child of the group is already an edge-to-edge detector. Any child tagged
+   * with an EdgeToEdgeStyleBase counts as one, so onCreate adds at most one to a decor view.
+   */
+  private static boolean hasEdgeToEdgeDetector(ViewGroup group) {
+    for (int index = 0; index < group.getChildCount(); index++) {
+      View childAt = group.getChildAt(index);
+      // A null child inside the counted range is treated as an index error rather than skipped.
+      if (childAt == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (childAt.getTag() instanceof EdgeToEdgeStyleBase) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
